When a LongPairMessage is parsed from bytes that carry fields it does not know, such as data written by a newer schema, those fields are skipped and lost. Serializing the parsed message again silently drops them, so any component that reads, touches and re-sends this message destroys data it was never meant to change. Parsed messages should keep the bytes of unknown fields and write them back out when re-serialized. Callers who want the old stripping behaviour need a way to throw them away, and callers need a way to inspect what was kept.

Today readFrom reads tags in a loop. Tags 8 and 16 go to firstValue and secondValue. Any other tag falls into the default branch, which passes it to WireFormatNano.parseUnknownField. That call advances the input past the field's value and reports whether parsing should go on. Nothing records what it stepped over. computeSerializedSize and writeTo only see the two boxed longs, so whatever the parser skipped is gone for good once the message is written again.

This matters for a message that sits in the middle of a pipeline. If a newer writer adds field 3 and an older component parses, inspects and forwards a LongPairMessage, field 3 vanishes on the way through. Protobuf's usual contract is that unknown fields survive a parse and re-serialize round trip. Right now this class does not keep that contract.

My plan is to keep the raw bytes of each skipped field, tag included, in one private byte array, unknownFieldBytes. It is null when nothing was kept. To capture the bytes I need the position before the tag is read. So each pass of the loop records input.getPosition() into tagStart before calling readTag. In the default branch, after parseUnknownField returns true, the slice from tagStart to the current position is exactly that field's tag and value. input.getData(tagStart, length) gives a copy of it, and that copy is appended to unknownFieldBytes. Both getPosition and getData are measured from the start of the buffer, so the offsets agree.

I am storing raw wire bytes instead of decoding unknown fields into some structure. The class has no use for their meaning; it only has to give them back. Raw bytes need no knowledge of wire types. Their size is simply the array length, and they can be written with writeRawBytes. The nano library's extendable base class would be the other path. But this class extends plain MessageNano, and switching base classes for one feature is far more than it needs. One concatenated array is also cheaper than a list of per-field arrays when there are no unknown fields, which is the common case, because it then stays null.

When parseUnknownField returns false, the tag was an end-group marker. The loop still returns early, and I deliberately keep nothing in that case, because that marker belongs to an enclosing group and not to this message. A start-group tag, on the other hand, is skipped through to its matching end by parseUnknownField and returns true. So a whole unknown group is captured as one slice, which is what re-serializing it needs.

On the output side, computeSerializedSize adds unknownFieldBytes.length after the two known fields. writeTo calls writeRawBytes after writing secondValue and before super.writeTo. The known fields stay in field-number order. Unknown fields follow in the order they were read. That can put, say, field 3 after field 2 but also field 0-numbered oddities or low numbers after the known ones. Protobuf parsers accept fields in any order, so that is harmless. The header comment claims the output is in field-number order, so I reword it to say the known values come in that order, followed by the kept unknown fields.

clear() must reset the new array along with the two longs. Otherwise a reused instance would leak stale unknown data into its next serialization. I also add a discardUnknownFields method that nulls the array and resets cachedSize to -1, matching what clear already does. This gives callers who relied on the stripping behaviour a one-call way back to it. Finally, getUnknownFieldBytes returns a clone, or null, so callers can look at what was kept without being able to mutate the message's internal state behind cachedSize's back.

Merging is worth a thought. mergeFrom delegates to readFrom, so parsing into an instance that already holds unknown bytes appends to them rather than replacing them. For known fields, a later occurrence replaces the earlier one. Unknown fields cannot be compared by number without decoding, so appending is the only faithful choice. It also matches how protobuf treats repeated unknown occurrences: both are kept.

Here is a worked example. Take the input bytes 0x18 0x07 0x08 0x05. That is field 3 as varint 7, then field 1 as varint 5. Today readFrom sets firstValue to 5 and skips field 3. toByteArray then yields just 0x08 0x05, two bytes, and computeSerializedSize reports 2. With the new lines, tagStart is 0 when tag 24 is read. After the skip the position is 2, so unknownFieldBytes becomes 0x18 0x07. Serialization then produces 0x08 0x05 0x18 0x07, four bytes, and the size computation agrees at 4. Parsing that output again gives firstValue 5 and the same two unknown bytes, so the round trip is stable.

For a message built by hand, nothing changes. The existing round trip of firstValue -5 and secondValue Long.MAX_VALUE never goes through the default branch. unknownFieldBytes stays null, so both the size and the written bytes are identical to today. Callers that only set the two public fields see no difference at all. The only observable change is for messages that were parsed from input containing unknown fields.

Tests should pin down a few things. First, a buffer holding an unlisted field survives parse and toByteArray byte for byte, with the known field placed first. Second, getUnknownFieldBytes returns null for a fresh message and the exact tag and value bytes after parsing. Third, mutating the returned array does not affect later output. Fourth, discardUnknownFields and clear both bring serialization back to known fields only. Fifth, merging two buffers with unknown fields keeps both in order. A test with an unknown length-delimited field would also be good, to check that multi-byte values are captured whole and not just their tags.

The default-branch comment needs updating too. It currently says only that parseUnknownField receives the tag and that a false return ends the loop. It should now also say that the skipped bytes are kept for writeTo. Nothing about tags 8 and 16, the null-means-absent convention, or the wire encoding of the known fields changes.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional 64-bit integers as a protobuf nano message, firstValue as field 1 and
  * secondValue as field 2. Both are boxed as Long so that null can mean the field is absent.
- * parseFrom creates an instance and fills it through readFrom. computeSerializedSize and writeTo
- * encode only the non-null values, in field-number order, and then hand off to the superclass.
+ * parseFrom creates an instance and fills it through readFrom. Fields with other numbers are kept
+ * as raw bytes while parsing, so a parsed message writes them back out when serialized again.
+ * computeSerializedSize and writeTo encode the non-null values in field-number order, then any
+ * kept unknown fields in the order they were read, and then hand off to the superclass.
  */
 package com.google.ads.proto;
 
@@ -20,6 +22,11 @@
      * Shared zero-length array for emptyArray, created once under InternalNano.LAZY_INIT_LOCK.
      */
     private static volatile LongPairMessage[] cachedInstances;
+    /**
+     * Raw tag-and-value bytes of fields readFrom did not recognise, concatenated in the order they
+     * were read, or null when none were kept. writeTo emits them after the known fields.
+     */
+    private byte[] unknownFieldBytes;
     public Long secondValue;
     public Long firstValue;
 
@@ -51,6 +58,7 @@
     public LongPairMessage clear() {
         this.firstValue = null;
         this.secondValue = null;
+        this.unknownFieldBytes = null;
         this.cachedSize = -1;
         return this;
     }
@@ -68,6 +76,11 @@
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.secondValue.longValue());
         }
 
+        if (this.unknownFieldBytes != null) {
+            // The kept bytes already hold their own tags, so they count as they stand.
+            size += this.unknownFieldBytes.length;
+        }
+
         return size;
     }
 
@@ -78,6 +91,7 @@
 
     public LongPairMessage readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -90,12 +104,16 @@
                 case 16:
                     this.secondValue = input.readInt64();
                     break;
-                // Unlisted field numbers are handed to parseUnknownField. When it returns false,
-                // the loop returns early with whatever fields were already set.
+                // Unlisted field numbers are handed to parseUnknownField, which skips the value.
+                // The skipped tag and value bytes are kept so writeTo can emit them again. When it
+                // returns false, the loop returns early with whatever fields were already set and
+                // nothing is kept for that tag.
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(
+                            input.getData(tagStart, input.getPosition() - tagStart));
             }
         }
     }
@@ -110,6 +128,40 @@
             output.writeInt64(2, this.secondValue.longValue());
         }
 
+        if (this.unknownFieldBytes != null) {
+            output.writeRawBytes(this.unknownFieldBytes);
+        }
+
         super.writeTo(output);
     }
+
+    /**
+     * Returns a copy of the raw bytes of unknown fields kept while parsing, or null if there are
+     * none.
+     */
+    public byte[] getUnknownFieldBytes() {
+        return this.unknownFieldBytes == null ? null : this.unknownFieldBytes.clone();
+    }
+
+    /**
+     * Drops any unknown fields kept while parsing, so that later serialization writes only
+     * firstValue and secondValue.
+     */
+    public LongPairMessage discardUnknownFields() {
+        this.unknownFieldBytes = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private void appendUnknownField(byte[] fieldBytes) {
+        if (this.unknownFieldBytes == null) {
+            this.unknownFieldBytes = fieldBytes;
+            return;
+        }
+
+        byte[] combined = new byte[this.unknownFieldBytes.length + fieldBytes.length];
+        System.arraycopy(this.unknownFieldBytes, 0, combined, 0, this.unknownFieldBytes.length);
+        System.arraycopy(fieldBytes, 0, combined, this.unknownFieldBytes.length, fieldBytes.length);
+        this.unknownFieldBytes = combined;
+    }
 }
